On the nearby-shares screen, locating keeps running after the user leaves the activity. The location listeners stay registered in the background, which drains the battery. The 60-second timeout also keeps counting, so it can give up while nobody is looking, and on return the screen never tries to locate again.

Locating should follow the activity's visibility. While the screen is in the background, location updates and the timeout should stop. On return they should pick up again, with only the unused part of the 60 seconds left. Once a fix arrives, the timeout fires or the screen is destroyed, nothing should restart.

Today, when the screen is opened with type 9, onCreate shows the "正在定位" notification and calls addLocationListeners. That method asks the location manager for its enabled providers and registers mLocationListener on each one, every 3000 ms or 10 m. It then posts locationChecker on mHandler with a fixed 60000 ms delay. Only two things stop this: removeLocationListeners, which the timeout runnable calls when it fires, and onDestroy. The activity has an empty onResume and no onPause at all.

The consequence is that locating ignores whether the activity is in the foreground. If the user presses home ten seconds after opening the nearby list, every provider keeps its listener registered, and GPS is the expensive case. The handler is still alive, so the checker still fires at the 60 s mark. SharesLocationTimeoutRunnable calls shares.removeLocationListeners(), so the attempt ends in the background. When the user comes back, locating has been abandoned and nothing retries it, because addLocationListeners only runs from onCreate.

Here is a concrete case under the current code. Locating starts at uptime 1000 ms. The user leaves at 21000 ms and returns at 500000 ms. The listeners are registered the whole time. The checker fires at 61000 ms, unattended. On return there is no attempt in progress and no fix.

I want the same case to behave like this. At 21000 ms the listeners come off and the checker is cancelled, with 40000 ms of budget recorded as unused. At 500000 ms the providers are registered again and the checker is posted 40000 ms out, so it fires at 540000 ms if no fix has arrived. The 60 seconds then means 60 seconds of the user actually waiting on this screen.

To do that I need to know whether locating is still pending, separately from whether the listeners happen to be registered right now. I will track two booleans. locating is true from addLocationListeners until removeLocationListeners. locatingPaused is true only between a pause and the matching resume. For the budget I record the uptime when each foreground stretch begins and keep the milliseconds left. I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed counts in uptime, so both sides use the same clock. That needs the android.os.SystemClock import.

The obvious shortcut would be to call removeLocationListeners from onPause and addLocationListeners from onResume. It fails on two counts. removeLocationListeners is the method the timeout runnable and onDestroy use to mean "locating is over", so it has to clear the pending state. If onPause used it, onResume could not tell "paused mid-attempt" from "already finished". And addLocationListeners always restarts with a fresh full timeout, so pausing repeatedly would never time out.

So I split the method's body. registerLocationUpdates holds the provider loop exactly as it is now. unregisterLocationUpdates holds the two null-guarded removals that removeLocationListeners performs today. scheduleLocationTimeout lazily creates the checker, records the start uptime and posts it with the remaining budget.

addLocationListeners keeps its private signature. It resets the budget to 60000 ms, marks locating as pending and not paused, and then calls register and schedule. removeLocationListeners keeps its package-private final signature, because the timeout runnable calls it. It clears both flags and unregisters. It still does nothing harmful for a manager or checker that was never created, so onDestroy can keep calling it for every type.

The pause and resume helpers sit next to onResume. pauseLocating returns early unless locating is pending and not already paused. Otherwise it subtracts the elapsed foreground time from the budget, clamped at zero, unregisters and marks itself paused. resumeLocating returns early unless locating is both pending and paused. Otherwise it clears the pause, registers again and reschedules. onPause is declared public rather than protected. This file already declares onResume as public, so BaseActivity may have widened these hooks, and a public override compiles either way.

Re-registering on resume queries locationManager.a(true) again rather than reusing the old provider list. That is a small bonus: if the user went to settings to turn GPS on and then came back, the new provider is picked up.

The normal lifecycle order needs checking. On a type 9 launch, onCreate calls addLocationListeners and then onResume runs at once. locatingPaused is false at that point, so resumeLocating does nothing and nothing is registered twice. For any other type, locating is never set, so pause and resume are no-ops and those screens behave as before.

onDestroy is always preceded by onPause, so the listeners are already off by then. removeLocationListeners still clears the flags and repeats the removals, which is harmless. After the timeout fires, locating is false, so a later pause and resume restarts nothing.

There are three edge cases. If the pause lands in the last instant, say at 59999 ms after start, 1 ms of budget remains and the checker runs 1 ms after the return, which is correct. A pause just after the budget is used up clamps it to 0, so the checker is posted with zero delay on resume and gives up at once, which is correct too.

The third case is an unfinished fix. If the location listener or the address lookup does not itself call removeLocationListeners on a fix, locating stays true. Resume then re-registers, which matches today's behaviour of staying registered until the timeout. I still need to check which of the two paths ends locating. scheduleLocationTimeout also removes any pending checker before posting, so one instance can never be queued twice.

The class header comment describes the timeout as simply "60 seconds later", and addLocationListeners' comment says it fires 60000 ms after each call. Both become false once the countdown only runs in the foreground, so I am rewriting them to describe the pause and resume behaviour. The unused LOCATION_PARSED and LOCATION_CHANGED constants, setup and the loading footer stay as they are.

A test should pin down these points. After onPause during a type 9 locating attempt, the listener is removed from the manager and the checker is no longer queued. After onResume, the listener is registered again and the checker is queued with the remaining delay: 40000 ms in the example above, not 60000. If the timeout has already fired, or the screen is not type 9, onResume registers nothing. Repeated pause and resume cycles must not extend the total foreground budget beyond 60 seconds.

@@ -3,8 +3,9 @@
  * list. setup creates a five-thread pool, the ShareListAdapter over mShares and the footer, whose
  * progress bar visibility is the only loading flag, toggled by startLoading and finishLoading. For
  * type 9, onCreate shows a locating notification, calls addLocationListeners and posts a timeout
- * runnable 60 seconds later. onDestroy shuts the pool down and cancels the listener and the
- * timeout.
+ * runnable that fires after 60 seconds of foreground time. While locating is unfinished, onPause
+ * suspends the listeners and the timeout and onResume restarts them with the time left. onDestroy
+ * shuts the pool down and cancels the listener and the timeout.
  */
 package com.zalnelix.phone.android.share;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -72,10 +74,41 @@
 	private static final int LOCATION_PARSED = 16;
 	private static final int LOCATION_CHANGED = 1;
 	/**
-	 * The checker is created once and reused, so the same instance posted here is the one
-	 * removeLocationListeners cancels; it fires 60000 ms (60 s) after each call.
+	 * Foreground time locating may take before the timeout checker gives up.
+	 */
+	private static final long LOCATION_TIMEOUT = 60000L;
+	/**
+	 * True from addLocationListeners until removeLocationListeners ends locating, whether through
+	 * the timeout, a fix or onDestroy.
+	 */
+	private boolean locating = false;
+	/**
+	 * True while an unfinished locating is suspended because the activity is in the background.
+	 */
+	private boolean locatingPaused = false;
+	/**
+	 * Uptime at which the current foreground stretch of locating began.
+	 */
+	private long locatingStartedAt = 0L;
+	/**
+	 * Timeout budget left at the start of the current foreground stretch.
+	 */
+	private long locatingRemaining = LOCATION_TIMEOUT;
+
+	/**
+	 * Starts locating with the full timeout budget. The checker is created once and reused, so the
+	 * same instance posted here is the one removeLocationListeners and pauseLocating cancel; it
+	 * fires after LOCATION_TIMEOUT ms (60 s) of foreground time since each call.
 	 */
 	private void addLocationListeners() {
+		locating = true;
+		locatingPaused = false;
+		locatingRemaining = LOCATION_TIMEOUT;
+		registerLocationUpdates();
+		scheduleLocationTimeout();
+	}
+
+	private void registerLocationUpdates() {
 		if (locationManager == null) {
 			locationManager = com.amap.mapapi.b.a.a(this);
 		}
@@ -87,23 +120,37 @@
 							+ " added. lastKnownLocation="
 							+ locationManager.a(provider));
 		}
+	}
+
+	private void unregisterLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.a(mLocationListener);
+		}
+		if (locationChecker != null) {
+			mHandler.removeCallbacks(locationChecker);
+		}
+	}
+
+	/**
+	 * Posts the checker with the budget left, never queuing the same instance twice.
+	 */
+	private void scheduleLocationTimeout() {
 		if (locationChecker == null) {
 			locationChecker = new SharesLocationTimeoutRunnable(this);
 		}
-		mHandler.postDelayed(locationChecker, 60000);
-	}
-
-	/**
-	 * Does nothing for a manager or checker that was never created, so onDestroy can call it for
-	 * every type.
+		mHandler.removeCallbacks(locationChecker);
+		locatingStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(locationChecker, Math.max(0L, locatingRemaining));
+	}
+
+	/**
+	 * Ends locating for good, so a later onResume does not restart it. Does nothing for a manager
+	 * or checker that was never created, so onDestroy can call it for every type.
 	 */
 	final void removeLocationListeners() {
-		if (locationManager != null) {
-			locationManager.a(mLocationListener);
-		}
-		if (locationChecker != null) {
-			mHandler.removeCallbacks(locationChecker);
-		}
+		locating = false;
+		locatingPaused = false;
+		unregisterLocationUpdates();
 	}
 
 	private void setup() {
@@ -183,8 +230,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		pauseLocating();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		resumeLocating();
+	}
+
+	/**
+	 * Stops the listeners and the timeout of an unfinished locating and keeps the unused part of the
+	 * timeout budget for resumeLocating.
+	 */
+	private void pauseLocating() {
+		if (!locating || locatingPaused) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - locatingStartedAt;
+		locatingRemaining = Math.max(0L, locatingRemaining - elapsed);
+		unregisterLocationUpdates();
+		locatingPaused = true;
+	}
+
+	/**
+	 * Registers the providers again and reposts the timeout with the budget left; a spent budget
+	 * lets the checker run at once.
+	 */
+	private void resumeLocating() {
+		if (!locating || !locatingPaused) {
+			return;
+		}
+		locatingPaused = false;
+		registerLocationUpdates();
+		scheduleLocationTimeout();
 	}
 
 	/**
